The sleep camera's setup guide can only be read piecemeal today. A setup screen has to ask for numbered instruction texts and pictures one by one, treat null as "no such step", and then know to add the pairing page itself. Nothing says how many steps there are or in which order they come.

Let a screen get the camera's whole setup guide as one ordered sequence without gaps, pairing last, each step with its text and, where this camera defines one, its picture. The existing numbered instruction and pairing answers must stay exactly as they are.

The setup guide of this camera is spread over seven overrides. getInstruction1String returns the power_instruction text, getInstruction2String and getInstruction3String return null, the drawables for slots two and three return null, and the pairing page has its own text and picture methods. Each method is simple on its own, but the guide as a whole exists nowhere. It is implied by which methods happen to return something.

That has a cost for any screen that wants to show the guide. To learn that there is one instruction followed by pairing, it has to call three text methods, count the answers that are not null, and then know by convention that the pairing page follows. Something as plain as showing "step 1 of 2" needs all of that first. Text and picture of a slot are also answered by separate methods, so nothing stops a slot from having a picture and no text after a careless change.

Maintaining it is just as awkward. The comment in getInstruction2String explains that the nulls, together with the null images, leave setup with just the power instruction. That is one fact about the camera expressed as four separate return statements. Giving the camera a second instruction would mean finding the matching text and drawable methods and changing both in step.

I want the guide declared once and everything else answered from it. A small immutable SetupStep holds the resource id of a text and the resource id of a picture. INSTRUCTION_STEPS lists the steps before pairing, currently just the power step, and PAIR_STEP describes the pairing page. A new public method, getSetupGuideSteps, returns the instructions followed by the pairing step, and its size is the number of pages.

The obvious cheaper option is to leave the overrides alone and build the list by calling them and skipping the nulls. That would give a screen its sequence, but the four null returns would remain the real definition, and the list would be a second description derived from them. Turning it round, so that the numbered methods read the table, removes the possibility of the two disagreeing and makes a new instruction a single entry.

I keep pairing out of the instruction array on purpose. If both lived in one array, slot two would find the pairing step, and getInstruction2String would start returning the pair_instructions text where it returns null today. A screen that walks the numbered slots would then probably show pairing twice. With PAIR_STEP separate, the numbered methods see only real instructions, and only the complete guide joins the two.

The steps store resource ids and not resolved strings or drawables. The declarations are static, so there is no Context when they are created, and a text resolved once would stay in the language of that moment. Resolving in getText and getImage with the caller's context is what the present methods do: context.getString for texts and context.getDrawable for the pairing picture. It also means that no Drawable is shared between screens through a static field.

Take getInstruction2String with an ordinary context. The present line returns null. Under the new lines findInstructionStep receives slot 2, the array length is 1, the comparison 2 <= 1 is false, the step is null, and the text is null as before. For getInstruction1String the comparison is 1 <= 1, so index 0 gives the power step, and its getText makes the same getString call with R.string.power_instruction. The new list has two entries for this camera: power, then pairing.

There is a small detail in the empty slots that I want to preserve. The present methods for slots two and three never touch the context, so they return null even if the context itself is null. The helpers look up the step first and return null before using the context, so that still holds. For the power text and the pairing page the context is used today and is used in the same way afterwards.

Pictures need an explicit notion of absence. I use 0 through a NO_IMAGE constant, because a valid drawable resource id is never 0. hasImage tells a layout whether to reserve space without loading anything, and getImage returns null for such a step and does not ask the context for resource 0, which would throw. The pairing step has R.drawable.ic_cc_camera, so its image is the same one getPairInstructionDrawable returns now.

The power step is declared without a picture because none of the lines I am working on defines one for slot one. The parent class probably answers a first-slot drawable of its own, and that still has to be checked before a screen moves over to the list completely. If there is such a picture and it suits this camera, its resource id can go into the power entry. Until then the list reports what this class itself defines, and I leave the numbered drawable for slot one alone.

The list handed out must not let a screen change the guide for everyone. The method copies the array into a new ArrayList, adds the pairing step and wraps the result as unmodifiable. SetupStep has only final fields and a private constructor, so the entries can be shared safely. The numbered methods cover three slots, so a fourth instruction would be seen only through the new list; I state that limit in the comment above the array, where someone adding an entry will read it.

Callers should notice nothing except the additional method and its step type. The signatures of the existing overrides stay, and so do the registration id constants next to the new declarations; FlavourPublicDefine compares registration ids against SLEEP_CAMERA_REG_ID by prefix and is unaffected. The class header says that setup shows one power instruction because steps two and three are null. That explanation no longer describes how the guide is defined, so it has to be rewritten along with the code.

A test should pin the sequence itself: two steps, the first with the power_instruction text and no image, the second with the pair_instructions text and an image, and an UnsupportedOperationException when something is added to the list. Next to that it should assert that the first numbered text equals the first step's text, that slots two and three return null for both text and drawable, and that the pairing text matches the last step. Those checks together catch the most likely future mistake, which is pairing slipping into a numbered slot.

@@ -1,8 +1,9 @@
 /*
  * Sleep camera model in the comfort cloud flavour. Most methods turn on camera features such as
- * audio, talk-back, temperature, cloud storage, LED control, melodies and scheduling. Setup shows
- * one power instruction, because steps two and three are null. Setup mode is read and written
- * through the inherited setup_mode accessors. The view holder type is kept per instance.
+ * audio, talk-back, temperature, cloud storage, LED control, melodies and scheduling. The setup
+ * guide is declared once, as the instruction steps followed by the pairing step, and the numbered
+ * instruction methods answer from that declaration. Setup mode is read and written through the
+ * inherited setup_mode accessors. The view holder type is kept per instance.
  */
 package com.jalbebex.android.app.model.cnp.wellness;
 
@@ -12,6 +13,11 @@
 import com.jalbebex.android.app.R;
 import com.jalbebex.sdk.model.device.Device;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class PelrerexCamera extends FlavourPelrerexCamera {
 
 
@@ -21,6 +27,57 @@
     public static String SLEEP_CAMERA_REG_ID = "281944";
 
     public static String SLEEP_ANOTHER_CAMERA_REG_ID = "281964343443343443";
+
+    /**
+     * Marks a setup step without a picture; 0 is never a valid drawable resource id.
+     */
+    private static final int NO_IMAGE = 0;
+
+    /**
+     * The steps shown before pairing, in the order the user performs them. The numbered
+     * instruction methods cover three slots, so a fourth entry would be seen only through
+     * getSetupGuideSteps.
+     */
+    private static final SetupStep[] INSTRUCTION_STEPS = {
+            new SetupStep(R.string.power_instruction, NO_IMAGE)
+    };
+
+    /**
+     * The last step of the guide. It is kept apart from INSTRUCTION_STEPS so that it never fills
+     * a numbered instruction slot.
+     */
+    private static final SetupStep PAIR_STEP =
+            new SetupStep(R.string.pair_instructions, R.drawable.ic_cc_camera);
+
+    /**
+     * One step of the setup guide. It holds resource ids only, so text and picture are always
+     * resolved with the context of the screen that shows them.
+     */
+    public static class SetupStep {
+
+        private final int textId;
+        private final int imageId;
+
+        private SetupStep(int textId, int imageId) {
+            this.textId = textId;
+            this.imageId = imageId;
+        }
+
+        public String getText(Context context) {
+            return context.getString(textId);
+        }
+
+        public boolean hasImage() {
+            return imageId != NO_IMAGE;
+        }
+
+        /**
+         * Returns null when the step has no picture.
+         */
+        public Drawable getImage(Context context) {
+            return hasImage() ? context.getDrawable(imageId) : null;
+        }
+    }
 
     /**
      * Starts at 0 until setViewHolderType is called; each instance keeps its own value.
@@ -118,39 +175,68 @@
 
     @Override
     public String getInstruction1String(Context context) {
-        return context.getString(R.string.power_instruction);
+        return getInstructionText(context, 1);
     }
 
     @Override
     public String getInstruction2String(Context context) {
-        // Returning null for instructions two and three, with their images, leaves setup with just
-        // the power instruction.
-        return null;
+        // Null as long as INSTRUCTION_STEPS has no second entry; the same goes for slot three and
+        // for the images of both slots.
+        return getInstructionText(context, 2);
     }
 
     @Override
     public String getInstruction3String(Context context) {
-        return null;
+        return getInstructionText(context, 3);
     }
 
     @Override
     public Drawable getInstruction2Drawable(Context context) {
-        return null;
+        return getInstructionImage(context, 2);
     }
 
     @Override
     public Drawable getInstruction3Drawable(Context context) {
-        return null;
+        return getInstructionImage(context, 3);
     }
 
     @Override
     public String getPairInstructionString(Context context) {
-        return context.getString(R.string.pair_instructions);
+        return PAIR_STEP.getText(context);
     }
 
     @Override
     public Drawable getPairInstructionDrawable(Context context) {
-        return context.getDrawable(R.drawable.ic_cc_camera);
+        return PAIR_STEP.getImage(context);
+    }
+
+    /**
+     * Returns the whole setup guide in the order it is shown: the instruction steps, then pairing.
+     * The list has no null entries and cannot be modified.
+     */
+    public List<SetupStep> getSetupGuideSteps() {
+        List<SetupStep> steps = new ArrayList<>(Arrays.asList(INSTRUCTION_STEPS));
+        steps.add(PAIR_STEP);
+        return Collections.unmodifiableList(steps);
+    }
+
+    /**
+     * Returns the instruction step in the given slot, counted from one, or null if the slot is
+     * unused.
+     */
+    private static SetupStep findInstructionStep(int slot) {
+        return slot <= INSTRUCTION_STEPS.length ? INSTRUCTION_STEPS[slot - 1] : null;
+    }
+
+    private static String getInstructionText(Context context, int slot) {
+        // An unused slot answers null without touching the context.
+        SetupStep step = findInstructionStep(slot);
+        return step != null ? step.getText(context) : null;
+    }
+
+    private static Drawable getInstructionImage(Context context, int slot) {
+        SetupStep step = findInstructionStep(slot);
+        return step != null ? step.getImage(context) : null;
     }
 
     @Override
